The text prompt accepts whatever is in the field. OK or Enter always closes it with a confirmed answer, even when the text is empty or malformed. Every caller then has to check the answer afterwards and reopen the prompt, and the user gets no hint while typing. Callers should be able to supply an optional acceptance rule. While the text breaks the rule, OK is disabled, the reason appears under the field, and Enter does not close the dialog. Existing callers that pass no rule must behave exactly as they do now.

Today the dialog is built and shown entirely inside its constructor. It lays out a label above a text field, an optional icon on the west side and a row holding Cancel and OK. `actionPerformed(Object)` sets `OK` to true for `bok` and false for `bc`, then hides the dialog. `keyPressed` sends Enter to `actionPerformed(bok)` and Escape to `actionPerformed(bc)`. `getInput` returns the field text when `OK` is true and null otherwise. Nothing ever looks at the text itself, so an empty field confirmed with Enter comes back as a confirmed empty string.

The need is a way to refuse input at the prompt rather than after it. The dialog shows itself in the constructor, and the superclass call passes `true`, which is probably the modal flag. So a caller cannot wrap the dialog in a retry loop without the prompt flashing closed and open again. It also cannot tell the user what was wrong while they are still typing. The check has to live inside the dialog and run before it becomes visible.

I will add a small public nested interface, `InputValidator`, with one method that takes the current text. It returns null when the text is acceptable and otherwise a message to display. Returning the message rather than a boolean lets one call both decide validity and supply the hint. A nested interface also keeps the feature contained in this class instead of adding a sibling type for one method. I avoid lambdas and `java.util.function` in the signature so the code stays in the file's older style with anonymous classes. Callers can still pass a lambda if their language level allows it, since the interface has a single method.

The constructor signature that callers rely on stays as it is and delegates to a new seven-argument constructor, passing null for the validator. A null validator means no rule. In that case none of the new components are added, no listener is attached, the OK button is never disabled, and the layout constraints keep their present values. Existing behaviour is therefore unchanged for every current caller. The new constructor carries the `super(...)` call and stores the validator. The field initializers, including the new `errorLabel`, have already run by then, so the label exists when the constructor configures it.

Live feedback needs a listener that fires on every change to the text. The class already implements `KeyListener`, but key events miss pastes, programmatic `setText` calls and input method edits. A `DocumentListener` on the field's document catches all of these. I attach it as an anonymous inner class rather than making the dialog implement `DocumentListener`. That way the public surface of the class gains no three extra methods that mean nothing to callers. All three callbacks call one helper, `updateValidity`. It asks the validator, enables or disables `bok`, and sets the message text on `errorLabel`.

The listener is attached after `field.setText(definput)`, so the pre-filled value would never be checked by it. I therefore call `updateValidity` explicitly just before `super.initAndPack()`. That matters for two reasons. The dialog must open in the correct state, with OK disabled if the default input is already unacceptable. And the pack has to see the error label at its real height. The call must come before `setVisible(true)`, because a modal dialog blocks there and anything placed after it runs only once the user has closed the dialog.

Disabling the button is not enough on its own. `keyPressed` calls `actionPerformed(bok)` directly for Enter and bypasses the button's enabled state. A caller holding the dialog could also call `actionPerformed(bok)` itself. So the guard belongs in `actionPerformed(Object)`. When the source is `bok` and `isInputValid()` is false, it returns without setting `OK` and without hiding the dialog. Cancel and any other source behave exactly as before, including the existing rule that an unknown source leaves `OK` alone and still hides the dialog. `keyPressed` can stay as it is; only its comment needs to say that Enter closes the dialog only for acceptable text.

For the message I use a `JLabel` shown only when a validator is present, with a red foreground from `java.awt.Color`. That needs one new import alongside two from `javax.swing.event`. When the text is valid, the label holds a single space instead of an empty string. An empty `JLabel` has almost no preferred height, so the dialog would be packed without room for the message and would jump or clip when the first error appears. With a space, the row is reserved from the start.

The centre panel currently gives the label and the field equal weights of 100. The label is anchored south and the field north, which keeps the pair together in the middle. If I simply appended the error label as a third row, the field's stretched cell would leave a gap between the field and its message. When a validator is present, I give the field a weight of 0 and the error row a weight of 100 anchored north. The extra space still splits evenly above the label and below the message, and the three stay together in the centre. Without a validator, the field keeps its weight of 100. I will rewrite the comment above these constraints, because it currently describes only two rows.

Take a validator that rejects blank text with the message "Name required", and a default input of "". Under the present code, pressing Enter sets `OK` to true, hides the dialog, and `getInput` returns "". Under the new code, the dialog opens with OK disabled and "Name required" under the field. Enter reaches `actionPerformed(bok)`, sees the invalid text and returns, so the dialog stays open. Once the user types "a", the document listener clears the message to a space and enables OK, and Enter then closes the dialog so that `getInput` returns "a". With the same validator and a default of "abc", both versions behave alike: OK is enabled from the start and Enter returns "abc".

There are a few edge cases. The validator is called once when the dialog opens, once per document change, and again when OK is pressed. That final call is deliberate, because the button state could in principle be stale if someone changed the document in a way that skipped the listener. Validators should therefore be cheap and free of side effects, which I will state in the interface comment. A very long message is not repacked, since the dialog is sized once in `initAndPack`. The label will be clipped at the dialog's width rather than growing it, which is acceptable for short hints. Escape and Cancel remain available while the text is invalid, so the user can always back out, and `getInput` still returns null in that case.

`getInput` itself needs no change. With a validator, `OK` can only become true after the guard has accepted the current text. The dialog is hidden at that moment, so the text it returns is the text that was accepted. The header comment at the top of the file should mention that OK and Enter confirm only acceptable text when a rule is given. I will update it together with the comment on `actionPerformed(Object)`.

A test should pin down five things. The old constructor must still return the typed text for empty input. With a rejecting validator, OK must start disabled and the error label must show the message. A call to `actionPerformed(bok)` with invalid text must leave `OK` false and the dialog visible. Changing the text through `field.setText` must re-enable OK and blank the message. Cancel must still hide the dialog and yield null. Because the constructor blocks on modal display, such tests probably need to drive the dialog from the event thread or through a non-modal root.

@@ -2,11 +2,14 @@
  * Prompts for one line of text: a label above a text field, an optional icon on the left and
  * Cancel and OK buttons below, all built and shown by the constructor. OK or Enter records a
  * confirmed answer, and Cancel or Escape a refused one; both hide the dialog. getInput then
- * returns the field text only when the answer was confirmed, and null otherwise.
+ * returns the field text only when the answer was confirmed, and null otherwise. An optional
+ * InputValidator can reject text: while it does, OK is disabled, its message is shown below
+ * the field, and OK or Enter leave the dialog open.
  */
 package utils.swing.dialog.glassdialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -24,6 +27,8 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.customlaf.SHBorderFactory;
 import utils.swing.customlaf.SHButtonUI;
@@ -36,6 +41,26 @@
     JLabel label = new JLabel("Input:", SwingConstants.LEFT);
     JTextField field = new JTextField(25);
 
+    /**
+     * Checks the text in the field. Returns null when the text is acceptable, and otherwise the
+     * message to show below the field while OK stays disabled. It is called on every change to
+     * the text and again when OK is chosen, so it should be cheap and free of side effects.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
+     * Shows the validator's message; holds a single space while the text is acceptable so the
+     * row keeps its height. Only added when a validator is given.
+     */
+    JLabel errorLabel = new JLabel(" ", SwingConstants.LEFT);
+
+    /**
+     * Null means every text is accepted, as before.
+     */
+    InputValidator validator;
+
     JPanel panel = new JPanel();
 
     GbPanel buttons = new GbPanel(new ScaledInsets(2, 10, 2, 0));
@@ -52,7 +77,20 @@
     public GlassInputDialog(RootPaneContainer rootPane, String title,
 			String text, Icon icon, String okstring,
 			String definput) {
+        this(rootPane, title, text, icon, okstring, definput, null);
+    }
+
+    /**
+     * Like the constructor above, but only text accepted by validator can be confirmed; a null
+     * validator accepts everything.
+     */
+    public GlassInputDialog(RootPaneContainer rootPane, String title,
+			String text, Icon icon, String okstring,
+			String definput, InputValidator validator) {
         super(rootPane, 300, 200, true, false, false);
+
+        this.validator = validator;
+        errorLabel.setForeground(Color.RED);
 
         SHButtonUI.makeButtonBlue(bok);
         
@@ -91,27 +129,55 @@
         GridBagLayout gbl = new GridBagLayout();
         JPanel tmp = new JPanel();
         tmp.setLayout(gbl);
-        // Equal weights split the space; anchoring the label to the bottom of its cell and the
-        // field to the top of its cell keeps the two together in the middle.
+        // Equal weights on the first and last rows split the space; anchoring the label to the
+        // bottom of its cell and the last row to the top of its cell keeps the rows together in
+        // the middle. Without a validator the field is the last row; with one, the field takes
+        // no extra space and the error label below it is the last row.
+        int fieldWeight = validator != null ? 0 : 100;
         gbl.setConstraints(label, new GridBagConstraints(0, 0, 1, 1, 100, 100,
                 GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(5,
                         5, 5, 5), 0, 0));
-        gbl.setConstraints(field, new GridBagConstraints(0, 1, 1, 1, 100, 100,
-                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
+        gbl.setConstraints(field, new GridBagConstraints(0, 1, 1, 1, 100,
+                fieldWeight, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        if (validator != null)
+            gbl.setConstraints(errorLabel, new GridBagConstraints(0, 2, 1, 1,
+                    100, 100, GridBagConstraints.NORTH,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         tmp.add(label);
         tmp.add(field);
+        if (validator != null)
+            tmp.add(errorLabel);
 
         panel.add("Center", tmp);
 
         bok.addActionListener(this);
         bc.addActionListener(this);
         field.addKeyListener(this);
+        // A document listener also sees pastes and programmatic changes, which key events miss.
+        if (validator != null)
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateValidity();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateValidity();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateValidity();
+                }
+            });
 
         // Set before packing and showing, so setFocus has a target.
         setFocusComponent(field);
         
+        // Checks the default input before packing, so the dialog opens in the right state and
+        // the pack already sees the error row.
+        updateValidity();
+
         // Packs to content, with GlassDialog's minimum size and extra width, and then shows the
         // dialog.
         super.initAndPack();
@@ -131,8 +197,12 @@
 
     /**
      * Any source other than the two buttons leaves OK unchanged but still hides the dialog.
+     * OK with text the validator rejects does nothing and leaves the dialog open.
      */
     public void actionPerformed(Object o){
+
+        if (o == bok && !isInputValid())
+            return;
 
         if (o == bok) {
             OK = true;
@@ -151,7 +221,26 @@
     }
 
     /**
-     * Enter and Escape in the field act like OK and Cancel.
+     * True when there is no validator or it accepts the current text.
+     */
+    boolean isInputValid() {
+        return validator == null || validator.validate(field.getText()) == null;
+    }
+
+    /**
+     * Enables OK and shows or clears the message to match the current text.
+     */
+    void updateValidity() {
+        if (validator == null)
+            return;
+        String error = validator.validate(field.getText());
+        bok.setEnabled(error == null);
+        errorLabel.setText(error == null ? " " : error);
+    }
+
+    /**
+     * Enter and Escape in the field act like OK and Cancel; Enter only closes the dialog when
+     * the text is acceptable.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
